Every time someone opens the screen to start a recorded game, the black and white player names are empty and the live broadcast and AI judgement switches are back at their defaults. People who record the same players on a board again and again have to retype both names and flip the same switches each time. Only the game name is remembered today. The screen should remember the player names and those two switches from the last game that was actually created, and bring them back on the next visit for the same account.

Names left blank should still fall back to the default names from the settings. The two paid analysis add-ons keep their current defaults.

setDefaultValue sets swrLiveFlag and swAiJudge, along with the two add-on switches, and writes a provisional game name. It then gets the SharedPreferences instance for PREFS_NAME and calls loadSavedText. That method, together with the text watcher, is the only persistence the screen has, and it covers nothing but the game name under EDIT_TEXT_KEY. The two player fields are never filled from storage. Their hints come later from the settings callback, and addLive replaces a blank field with defaultBlackPlayer or defaultWhitePlayer when it builds the request.

So a user who records the same two players every week sees empty fields with the generic hints each time. If they have turned broadcasting off, they have to turn it off again on every visit. The game name already proves the screen is allowed to remember things between visits. The gap is that nothing else on the form is remembered.

The first decision is when to save. The game name is saved on every keystroke through a TextWatcher. It also has a confirmation dialog on the next visit, plus a cancel path that has to clear storage in a particular order. I don't want to copy that for two more fields and two switches. A half-typed name from a visit that was abandoned isn't worth restoring, and neither is a switch someone flipped just to look. I'll save the setup once, in the success handler of createMetaGo inside addLive, right before readyGoThenKill. That way the values that come back are exactly the ones the last real game used. A create call that fails or throws goes to handleError or handleThrowable, saves nothing, and leaves the previous setup in place.

The second decision is what to save for the names. addLive reassigns defaultBlackName and defaultWhiteName to the settings defaults when they are blank. If I saved the values after that step, the default text would be restored into the field as real text. It would then hide the hint and stop following the settings if those ever change. So I capture the trimmed typed text before the fallback, in final locals called typedBlackName and typedWhiteName. Making them final also lets the anonymous callback use them. An empty string is saved as empty, and on restore an empty value leaves the field blank so the hint from the settings shows again.

For the switches, I capture swrLiveFlag.isChecked() and swAiJudge.isChecked() once, as liveFlag and aiJudge. The request then sends these captured values instead of reading the switches a second time. That doesn't change what is sent, because nothing between the two reads touches the switches. It does make it clear that the value posted and the value remembered are the same one.

I am deliberately leaving swEagle and swXt out. Whether those add-ons make sense depends on the free uses left and on the coin prices that loadCount puts into completeFeature. Those values change between visits. The two switches also exclude each other through listeners that consult enableXt and enableHawk. Bringing back "xt on" from last week could preselect a paid add-on the user no longer has free uses for. I'd rather keep their current defaults and leave the coin check in getUserCoins exactly as it is.

The restore step goes into setDefaultValue, straight after loadSavedText, inside a new loadSavedSetup. By that point sharedPreferences exists, and the default setChecked(true) calls on swrLiveFlag and swAiJudge have already run. Reading the booleans with true as the fallback means a first visit, or a device that has never created a game, looks exactly as it does today. Neither of those two switches has a change listener. setSwitch only gives them their labels later and re-checks swEagle, so restoring them can't set off any chain of changes.

The player names are set as text, and the cursor is moved to the end of each restored name. The asynchronous settings callback only calls setHint on these fields, so it won't overwrite the restored text when it arrives. The im_change swap button works on whatever text is in the fields, so it works on restored names just as on typed ones. If a user swaps and then creates, the swapped order is what gets remembered.

One thing the game name doesn't care about but player names do is who is signed in. Player names are personal. On a shared device, a second account should not open the screen to the first account's opponents. I'll build the new keys with a small setupKey helper that appends the user's reguserId. user is already read in initView, and the file already calls user.getReguserId().longValue() in the same way. If user or its id is missing, the helper falls back to the bare key, so nothing crashes. I'm leaving the existing EDIT_TEXT_KEY entry untouched, because changing its key would quietly drop every saved name. The new keys have their own names, so they can't collide with it.

An example. Someone types "张三" as black, leaves white blank, turns broadcasting off, keeps AI judgement on, and the create succeeds. Under the current lines, the next visit shows both player fields empty with the settings hints, and broadcasting is on again. Under the new lines, the black field shows "张三", the white field is blank with the default hint, broadcasting is off, and AI judgement is on. If white is still left blank, addLive again sends defaultWhitePlayer for it.

A second example. The same person later clears the black field and creates a game. The typed value saved is "", so the visit after that shows an empty black field with the hint again, instead of keeping "张三" forever. If the create request had failed instead, storage would still hold "张三" and the broadcast-off choice.

Besides the new constants and the two methods, a few other places need to change. The capture of the typed names and switch states at the top of addLive, the params lines that now use the captured booleans, and the save call in the success handler all have to be updated. The class header comment claims only the game name is persisted, so it gets a sentence about the player names and switches.

A test should pin down four things. A first visit leaves both switches checked and both player fields empty. A successful create saves the typed names, not the fallback defaults, together with the two switch states, under keys that carry the user's id. A failed create saves nothing. A second account on the same device doesn't see the first account's player names.

@@ -6,7 +6,8 @@
  * updates. Then the quota in meatGoCount chooses between getUserCoins("create") and
  * MembersRecordActivity, and getUserCoins checks the coin balance against the chosen add-on prices
  * in completeFeature before addLive posts the game. The game name is saved to SharedPreferences on
- * each edit and offered again on the next visit.
+ * each edit and offered again on the next visit. The player names and the broadcast and AI judge
+ * switches are saved per user once a game is created, and restored on the next visit.
  */
 package com.obmebex.golinks.ui.metaGo;
 
@@ -100,6 +101,11 @@
     private final static String EDIT_TEXT_KEY = "savedRecodingGame"; // 用于保存和加载的键
     private SharedPreferences sharedPreferences;
     private final static String PREFS_NAME = "recodingGame";
+    // Keys for the setup of the last created game; setupKey appends the user id to each.
+    private final static String BLACK_PLAYER_KEY = "savedRecodingBlackPlayer";
+    private final static String WHITE_PLAYER_KEY = "savedRecodingWhitePlayer";
+    private final static String LIVE_FLAG_KEY = "savedRecodingLiveFlag";
+    private final static String AI_JUDGE_KEY = "savedRecodingAiJudge";
 
     /**
      * Parallel arrays: picker labels and their live type codes at the same index.
@@ -619,6 +625,9 @@
         // 加载保存的文本
         loadSavedText();
 
+        // Restores the players and the broadcast and AI judge switches of the last created game.
+        loadSavedSetup();
+
         // 设置文本更改监听器
         setupTextWatcher();
 
@@ -684,6 +693,12 @@
         String title = mEtLiveName.getText().toString().trim();
         String defaultBlackName = mTvBlackPlayer.getText().toString().trim();
         String defaultWhiteName = mTvWhitePlayer.getText().toString().trim();
+        // The typed names, taken before any default fills a blank, are what the next visit
+        // restores, so a blank field keeps showing the hint from the settings.
+        final String typedBlackName = defaultBlackName;
+        final String typedWhiteName = defaultWhiteName;
+        final boolean liveFlag = swrLiveFlag.isChecked();
+        final boolean aiJudge = swAiJudge.isChecked();
 
         // An empty name gets the prefix plus the current stamp, and other names get the prefix
         // only when they lack it: "Final" becomes "天元记谱-Final".
@@ -714,10 +729,10 @@
         // hold.
         params.put("rule", "cn");
         params.put("board_size", 19);
-        params.put("is_live_broadcast", swrLiveFlag.isChecked());
+        params.put("is_live_broadcast", liveFlag);
         params.put("is_live_hawkeye", swEagle.isChecked());
         params.put("is_live_xiaotian", swXt.isChecked());
-        params.put("is_ai_judgment", swAiJudge.isChecked());
+        params.put("is_ai_judgment", aiJudge);
         params.put("extra", extra.toJSONString());
         params.put("original_sgf", "");
         params.put("cleared_sgf", "");
@@ -732,6 +747,9 @@
                 MetaGoRecordModel recordModel = JsonUtil.getInstance().setJson(jsonObject).optModel("result", MetaGoRecordModel.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", recordModel.getId());
+                // The setup is remembered only once the server has accepted the game; a failed
+                // create keeps the previously saved setup.
+                saveSetupToPreferences(typedBlackName, typedWhiteName, liveFlag, aiJudge);
                 readyGoThenKill(Record5Activity.class, bundle);
 
             }
@@ -826,6 +844,49 @@
     }
 
     /**
+     * Builds a storage key for the signed-in user, so another account on the same device does not
+     * get these players; without a user id the bare key is used.
+     */
+    private String setupKey(String base) {
+        if (user == null || user.getReguserId() == null) {
+            return base;
+        }
+        return base + "_" + user.getReguserId().longValue();
+    }
+
+    /**
+     * Restores the player names and the broadcast and AI judge switches saved by the last game
+     * created here. An empty saved name leaves the field blank, so the hint from the settings
+     * applies. The two analysis add-ons keep their defaults, because their free uses and prices
+     * change between visits.
+     */
+    private void loadSavedSetup() {
+        String savedBlack = sharedPreferences.getString(setupKey(BLACK_PLAYER_KEY), "");
+        String savedWhite = sharedPreferences.getString(setupKey(WHITE_PLAYER_KEY), "");
+        if (!TextUtils.isEmpty(savedBlack)) {
+            mTvBlackPlayer.setText(savedBlack);
+            mTvBlackPlayer.setSelection(mTvBlackPlayer.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedWhite)) {
+            mTvWhitePlayer.setText(savedWhite);
+            mTvWhitePlayer.setSelection(mTvWhitePlayer.getText().length());
+        }
+        // Missing keys fall back to true, the same defaults set in setDefaultValue.
+        swrLiveFlag.setChecked(sharedPreferences.getBoolean(setupKey(LIVE_FLAG_KEY), true));
+        swAiJudge.setChecked(sharedPreferences.getBoolean(setupKey(AI_JUDGE_KEY), true));
+    }
+
+    // 保存本次创建对局的棋手和开关设置
+    private void saveSetupToPreferences(String blackName, String whiteName, boolean liveFlag, boolean aiJudge) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(setupKey(BLACK_PLAYER_KEY), blackName);
+        editor.putString(setupKey(WHITE_PLAYER_KEY), whiteName);
+        editor.putBoolean(setupKey(LIVE_FLAG_KEY), liveFlag);
+        editor.putBoolean(setupKey(AI_JUDGE_KEY), aiJudge);
+        editor.apply();
+    }
+
+    /**
      * Reads the feature 47 quota into meatGoCount; with "check" it continues the create flow, and
      * with any other flag it only refreshes the value.
      */
